The rejected-login test checks only the error that comes back, plus the missing token for the invalid_grant case. It discards the list of requests sent. A login that asks for a second device code after a rejection, shows new instructions, or polls again and hides the resulting failure would still pass, although the comment on the scripted replies says an extra token request fails the test. Make both rejected logins fail the test when anything beyond one device-code request, one poll and one set of instructions happens. In the approved login, check the pending poll's form as strictly as the successful one.

The mock engine treats its two kinds of request differently. A request to the device path always gets deviceJson, however often it is asked for, while anything else takes the next entry from tokenReplies. That asymmetry matters most where a login is meant to stop, because a core that quietly starts the flow over meets no resistance at the device endpoint.

The rejected-login test is where this bites. Both of its logins pass a fresh mutableListOf() as the forms argument and keep no reference to it, so the engine's record is lost as soon as it is written. What remains is the returned error and, for invalid_grant, the null token. Neither says how many requests were made on the way, so the test claims that a rejected grant ends the login without checking that it ended there.

The comment beside removeAt(0) overstates the protection too. It says a request after the script is used up throws, so an extra token request fails the test. The throw happens inside the engine's handler, so it reaches the HTTP client and the core first. If the core turns exceptions into an ordinary failure, or drops one because it already has a result, the test may never notice. I can't say from here which of these the core does, and the test shouldn't depend on it.

Take the invalid_grant script with its single reply, and suppose the core asks for another device code before returning. The engine answers deviceJson again, the result is still Err(AuthError.QrCodeExpired), the token is still null, and the present test passes. With the requests kept and counted, the list holds three entries where one device request plus one poll makes two, so the test fails and prints the recorded requests.

The 403 login has the same hole from the other side. Suppose the core polls once more after the Forbidden reply with body no, and swallows the exception from the empty script. The result can still equal ServerCommunicationError(403, "no"), so today that passes. The engine appends to forms before it looks at the script, so the surplus poll is recorded even though it gets no answer. The count is again three against an expected two.

That ordering is why I count the recorded requests instead of making the engine stricter. I could throw an AssertionError from the handler, but it would travel through the same client and core code and could be caught just as well. A separate list of unscripted requests would duplicate what forms already holds. Checking afterwards, in the test's own code, doesn't depend on how the core handles failures. An exact count also covers the opposite case, where a scripted reply is never consumed.

The approved login already does most of this: it expects three requests, checks the start of the first and looks for the grant type and device code in forms[2]. It never looks at forms[1], the pending poll, so a malformed first poll would get its scripted authorization_pending reply and go unnoticed. I move these checks into one helper that takes the expected number of polls and applies the grant check to every poll. For this login that means polls of two, hence the same total of three, and no existing check is lost. A repeated device request standing in for a poll is also caught, since it shouldn't carry the device_code grant.

The listener needs attention as well. The ui object belongs to the test instance, so both rejected logins write into the same instructions list, and a single() check after the second would see the first login's entry too. Clearing the list between logins would work but is easy to forget, so I make the listener a small class and give each login its own. Its callbacks stay as they are: it still picks browser verification and still cancels at once on a network failure.

With separate listeners I can also assert that each rejected login shows the user code UC exactly once. The instructions come from the device reply, so they are presumably shown before the first poll's rejection arrives; that ordering in the core is the one assumption worth confirming when the tests run. It complements the request count, because a core that shows the same code again without asking for a new one sends nothing extra.

The helper takes no position on the path of the token endpoint, because the engine accepts any path other than the device one and nothing here states what it should be. It also can't see a request sent after authenticateKtx has returned and the check has run; waiting for one would mean an arbitrary delay, so I leave that out. The comment on the script should now say that the throw goes to the core and that the count is what catches the extra request, and the file header should mention the same use of the recorded requests.

@@ -2,8 +2,9 @@
  * Tests the auth core's device-code login against a MockEngine. The device endpoint always answers
  * deviceJson, and every other request takes the next scripted status and body in order. The engine
  * records each request as its path, a question mark and the form body, so tests can check the form
- * fields that were sent. The UI listener picks browser verification, cancels on a network failure
- * and collects each set of instructions it is shown. Each login runs under a ten-second timeout,
+ * fields that were sent and that a login made exactly the requests it should. The UI listener picks
+ * browser verification, cancels on a network failure and collects each set of instructions it is
+ * shown; each login gets its own listener. Each login runs under a ten-second timeout,
  * so a polling loop that never ends fails the test.
  */
 package com.belrono.auth
@@ -54,8 +55,9 @@
             if (request.url.encodedPath == "/oauth/v2/device") {
                 json(deviceJson)
             } else {
-                // Replies are taken in order, and a request after the script is used up throws, so
-                // an extra token request fails the test.
+                // Replies are taken in order, and a request after the script is used up throws. The
+                // throw reaches the core first, which may hide it, so the tests also count the
+                // requests recorded above.
                 val (status, body) = tokenReplies.removeAt(0)
                 json(body, status)
             }
@@ -71,7 +73,24 @@
         )
     }
 
-    private val ui = object : AuthUiStateChangeListener {
+    /**
+     * Checks that a login asked for one device code and then polled exactly [polls] times. A request
+     * is recorded before it is answered, so one that found the script used up is counted too.
+     */
+    private fun assertDeviceRequestThenPolls(polls: Int, forms: List<String>) {
+        assertEquals(forms.toString(), 1 + polls, forms.size)
+        assertTrue(forms[0], forms[0].startsWith("/oauth/v2/device?client_id=client&client_secret=secret"))
+        // The grant type appears URL-encoded in the form body, followed by the device code from
+        // deviceJson.
+        forms.drop(1).forEach { poll ->
+            assertTrue(poll, poll.contains("grant_type=urn%3Aietf%3Aparams%3Aoauth%3Agrant-type%3Adevice_code&device_code=dc"))
+        }
+    }
+
+    /**
+     * Create one per login, so that the collected instructions belong to that login alone.
+     */
+    private class RecordingUi : AuthUiStateChangeListener {
         val instructions = mutableListOf<AuthInstructions>()
         override fun onLoading() = Unit
         // Calls onCancel at once, so no test waits on a retry prompt.
@@ -94,6 +113,7 @@
             forms,
         )
 
+        val ui = RecordingUi()
         // Even with showFirstTimeTutorial set, the single() check below expects instructions to be
         // shown once across both polls.
         val result = withTimeout(10.seconds) { core.authenticateKtx(ui, showFirstTimeTutorial = true) }
@@ -105,27 +125,32 @@
         assertEquals(TokenData("at", null), core.getCurrentTokenDataIfValid())
         // Three requests in all: the device-code request, the pending poll and the successful
         // poll.
-        assertEquals(3, forms.size)
-        assertTrue(forms[0], forms[0].startsWith("/oauth/v2/device?client_id=client&client_secret=secret"))
-        // The grant type appears URL-encoded in the form body, followed by the device code from
-        // deviceJson.
-        assertTrue(forms[2], forms[2].contains("grant_type=urn%3Aietf%3Aparams%3Aoauth%3Agrant-type%3Adevice_code&device_code=dc"))
+        assertDeviceRequestThenPolls(2, forms)
     }
 
     @Test
     fun rejectedGrantEndsLoginAsExpiredAndOtherErrorsAsServerErrors() = runBlocking {
         // invalid_grant from the token endpoint is expected to end the login as QrCodeExpired,
         // with no token kept.
-        val expired = core(mutableListOf(HttpStatusCode.BadRequest to """{"error":"invalid_grant"}"""), mutableListOf())
-        assertEquals(Err(AuthError.QrCodeExpired), withTimeout(10.seconds) { expired.authenticateKtx(ui) })
+        val expiredForms = mutableListOf<String>()
+        val expiredUi = RecordingUi()
+        val expired = core(mutableListOf(HttpStatusCode.BadRequest to """{"error":"invalid_grant"}"""), expiredForms)
+        assertEquals(Err(AuthError.QrCodeExpired), withTimeout(10.seconds) { expired.authenticateKtx(expiredUi) })
         assertEquals(null, expired.getCurrentTokenDataIfValid())
+        // The rejection is final: no further poll, and no new device code asked for or shown.
+        assertDeviceRequestThenPolls(1, expiredForms)
+        assertEquals("UC", expiredUi.instructions.single().userCode)
 
         // A 403 with a body that is not JSON is expected to come back as ServerCommunicationError
-        // with its status and raw body.
-        val denied = core(mutableListOf(HttpStatusCode.Forbidden to "no"), mutableListOf())
+        // with its status and raw body, and to be just as final.
+        val deniedForms = mutableListOf<String>()
+        val deniedUi = RecordingUi()
+        val denied = core(mutableListOf(HttpStatusCode.Forbidden to "no"), deniedForms)
         assertEquals(
             Err(AuthError.ServerCommunicationError(403, "no")),
-            withTimeout(10.seconds) { denied.authenticateKtx(ui) },
+            withTimeout(10.seconds) { denied.authenticateKtx(deniedUi) },
         )
+        assertDeviceRequestThenPolls(1, deniedForms)
+        assertEquals("UC", deniedUi.instructions.single().userCode)
     }
 }
